The overview list screens load their data page by page, but the paging position is independent of the request filters. If a filter, the sort order or the record type changes while the user is on page 3, the next query asks for page 3 of a different result set and appends it to the old rows. Applying a launch Intent again has the same problem, even when its values are unchanged. Any real change to these values, and every handling of a launch Intent, should start again from the first page. Setting a value it already has should not disturb paging.

The paging contract sits in the comment on page: it starts at 1, subclasses clear their list when it is 1 or less, and they append otherwise. That makes page more than a request parameter, because it also decides whether the rows already loaded survive the next response. The contract only holds if page returns to 1 whenever the result set becomes a different one, and nothing in this class makes that happen.

The values that define the result set are type, orderByType, userIds, isMine, filterType, startTime and endTime. Today they are all plain var properties, so assigning any of them stores the value and leaves page alone. Take a list at page 3 with filterType 1, where filterType is then set to 2. Under the present lines page is still 3, so the next query requests the third page for filterType 2, and the subclass appends it to rows that belong to filterType 1. The first two pages of the new result are never requested. With the new setter, the same assignment leaves filterType at 2 and page at 1, so the list is cleared and filled from the start.

The sort order deserves the same treatment, although it does not change which records match. Page 3 under one order and page 3 under another are different slices of the same records, so appending one after the other can repeat some rows and miss others. For that reason orderByType belongs with the rest.

I want the reset to happen in the setters rather than rely on each caller to write page = 1. The activity may already do that in some of its handlers, which I still have to check, but a rule that depends on seven properties is easy to forget at one call site. A second assignment of 1 does no harm where a caller already resets page. The property names, types and initial values stay as they are, so the four view models that extend this class keep compiling, and so does OverviewListActivity.

Each setter compares the new value with field and does nothing when they are equal. This matters because a screen may reasonably write its whole filter state back before loading more, and an unconditional reset would then throw the user back to the first page. With page at 3 and startTime already holding the value being assigned, page stays 3. The String properties are compared by content, because Kotlin's != calls equals, so a new String object with the same text does not count as a change.

The setters alone do not cover dealIntent, however. Suppose the screen is recreated while its view model survives, page is 3, and the same Intent is handled again. Every extra then matches the stored value, so no setter touches page, and a following query would append page 3 once more. Under the present lines page also stays 3 in this case. I therefore assign page = 1 explicitly in dealIntent, which makes the outcome the same whether the Intent differs or not.

I place that assignment before the check on isMine and userIds. By that point the filters have already been overwritten, even if the check then reports false with 用户id为空, so the old page number no longer describes anything useful. Moving the check ahead of the assignments would be a separate decision, because type would then not be taken from a rejected Intent and the title derived from it could differ. I leave the check, its message and the callback as they are.

Kotlin's Delegates.observable could express the same rule in less text. I prefer explicit setters here, because the condition and the reset are then readable next to each property, and the state stays in ordinary backing fields without a delegate object for each one. The price is the same short setter body repeated seven times, which I accept for a class that consists mostly of such state.

I do not reset countData in the same place. It is LiveData, and OverviewListActivity observes the count, so writing 0 on every filter change would send an extra value to the screen before the real total arrives. The total is probably replaced by the next query anyway. displayValue also stays out of the rule, since it only holds the text shown for the time filter.

One ordering consequence needs to be written down. Code that sets page to something other than 1 and then changes a filter will now lose that page number. I cannot think of a sensible use for that sequence, but the comment on page should say that such a page has to be set after the filters. I also want to check that no subclass assigns one of these properties inside its own query, and that the activity queries after dealIntent, since a reset page without a fresh query would put the next load out of step with the rows on screen.

A test can use a small subclass with empty implementations. For each of the seven properties it should set page to 3, assign a different value and expect 1, then set page to 3 again, assign the same value and expect 3. For dealIntent it should apply one Intent, set page to 3, apply the same Intent again and expect 1. A last case should use isMine false with empty userIds, and expect the callback to receive false with its current message while page is 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the overview list screens. It holds the request filters and paging state that
  * subclasses read in query, and it derives the screen title and count text from type. dealIntent
- * fills those filters from the launching Intent.
+ * fills those filters from the launching Intent. A changed filter means a different result list, so
+ * it puts page back to 1, and so does every call of dealIntent.
  */
 package com.zl.module.mail.functions.overview.list
 
@@ -53,32 +54,77 @@
 
     //activity界面跳转携带的数据
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     /**
      * Current page, starting at 1. Subclasses clear their list when it is 1 or less and append to
      * it otherwise.
+     *
+     * Giving type, orderByType, userIds, isMine, filterType, startTime or endTime a different value
+     * puts it back to 1, so a page other than 1 has to be set after them.
      */
     var page = 1
 
     var countData = MutableLiveData(0)
 
     var orderByType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     var userIds = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     var isMine = true
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     var filterType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     var startTime = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     var endTime = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
 
     //时间过滤选项的展示文本
     var displayValue = MutableLiveData<String>()
 
     /**
-     * 根据接收到的intent来处理数据
+     * 根据接收到的intent来处理数据，每次调用都会从第一页重新开始
      */
     fun dealIntent(intent: Intent,result: (Boolean, msg: String) -> Unit){
         userIds = intent.getStringExtra("userIds") ?: ""
@@ -89,6 +135,8 @@
         // filterType falls back to 1 here, although the field itself starts at 0.
         filterType = intent.getIntExtra("filterType",1)
         displayValue.value = intent.getStringExtra("displayValue") ?: ""
+        // The setters leave page alone when the Intent repeats the current values, so restart here.
+        page = 1
         // When viewing others (isMine false), userIds must not be empty. If it is, result gets
         // false with a message; otherwise result gets true.
         if (!isMine && userIds.isEmpty()){
